Writing a file through OutFile in the normal truncating mode empties the target the moment it is opened. If anything goes wrong before the close, the old contents are already gone. An I/O error ends the process at once, and a crash or kill does the same. For save files, such as the one the trainer writes, that can leave an empty or half-written file.

I want an opt-in way to write so that the existing file stays whole until the new text is complete. It should be replaced only when the close succeeds. The one-line quick write helper should work this way too. Existing ways of opening a file must behave as they do today.

The four-argument constructor opens a FileOutputStream directly on fileName with the given append flag. When append is false, the stream truncates the file on opening, before a single character has been written. Every other constructor that takes a charset funnels into this one. The same goes for the static quickWrite helper, which opens with append false, writes one line and closes.

A save file is therefore at its most fragile for the whole time it is being written. Any IOException in write, flush or close prints a stack trace and calls System.exit(-1). That exit happens with the target already truncated and only part of the buffered text on disk. A crash or kill in between has the same effect. The previous good version is lost even though nothing was wrong with it.

The usual cure is to write to a temporary file in the same directory and move it over the target only after everything has been flushed and closed. I want this as an explicit option rather than a new default. The callers that append to a log, or that use alwaysFlush to watch output grow as it is written, rely on writing straight into the real file. So I add a constructor taking a fifth boolean, replaceOnClose. The existing four-argument constructor becomes a thin call into it with false, so its behaviour is byte for byte what it is now. The shorter charset overloads already delegate to it, so they keep their behaviour too. The trainer's save and the data file creator both go through those overloads, so they see no difference until someone opts in.

The option only makes sense without append. Appending through a temporary file would mean copying the old contents first, and that is more than this asks for. So replaceOnClose takes effect only when append is false, and with append set it is ignored. I document that in the constructor comment rather than treating the combination as an error, since the process-ending error handling would make a mistaken flag very costly.

For the temporary name I use fileName with ".tmp" appended. Appending a suffix to the path keeps the file in the same directory as the target. That matters because a move within one file system can be a rename, while a move across file systems becomes a copy. I considered File.createTempFile, but it demands a prefix of at least three characters. A random name would also leave unpredictable leftovers behind if the process dies. A fixed name means a stale temporary from an earlier interrupted run is simply truncated and reused on the next write, because the stream opens it with append false.

The replacement happens in close, after bwriter.flush() and bwriter.close(). Only a fully closed temporary file is ever moved into place. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so on file systems that support it readers see either the old file or the new one and nothing in between. When the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which still only touches the target after the new contents are complete. Any other IOException from the move travels up to the existing catch in close. That catch prints the trace and exits with -1, like every other failure in this class. The old target stays intact, and the new text remains readable in the temporary file.

I keep the target and temporary File objects in two new protected fields, null unless replacing is in effect. The check in close is then just whether tempFile is set. In the ordinary mode close does exactly what it did before. The fields are protected like the others, so a subclass can see where the text is really going.

quickWrite is the place where this fits with no downside. It always truncates, writes a single line and closes. No caller can be watching the file grow, because quickWrite never hands out the OutFile. I switch it to open with replaceOnClose set and update its comment. The observable result after it returns is the same file contents as today. The differences are that the old contents survive until the close, and that the file is replaced rather than rewritten in place.

Take quickWrite("save.txt", "UTF-8", "x") where save.txt currently holds "old". Today save.txt is 0 bytes as soon as the constructor returns. It holds "x" plus a line separator only after close. An error in between leaves it empty. With the new lines, save.txt.tmp is created and receives "x" and the separator, while save.txt still reads "old". On close, save.txt.tmp is moved over save.txt, which then holds "x" and the separator, and no .tmp file remains. Now take new OutFile("log.txt", "UTF-8", true, true, true). Append wins, tempFile stays null, and text is appended to log.txt directly and flushed after every write, exactly as the four-argument constructor does today.

In replace mode the flush method and alwaysFlush only push text into the temporary file, and the target does not change until close. I note that on flush so nobody expects a mid-way flush to update the real file. The header comment also gets a sentence describing the new mode. Its statement that failures while closing end the process remains true, because the move is part of closing.

There are a few edge cases. If the target is a symbolic link, the move replaces the link itself with a regular file rather than writing through it. That is the usual behaviour of replace-by-rename, and it is acceptable for data and save files. If the directory is not writable, the temporary file cannot be created. The constructor then exits exactly as it would have when opening the target itself. Closing twice already fails at the second bwriter.flush() on a closed stream, so the move is never attempted twice.

A test should pin down three things in replace mode. The target keeps its old contents after writing but before close. After close it holds the new text, and the ".tmp" file no longer exists. A second test should show that the four-argument constructor with append false still truncates the target immediately. A third should show that replaceOnClose together with append true appends to the target directly and never creates a temporary file.

@@ -2,35 +2,62 @@
  * Wraps a BufferedWriter for writing text files piece by piece or line by line. Any IOException
  * while opening, writing, flushing or closing prints a stack trace and ends the process with
  * status -1, so callers never receive an exception. With alwaysFlush set, every write is flushed
- * at once.
+ * at once. With replaceOnClose set (and append not set), text goes to a temporary file beside the
+ * target, which replaces the target only when close succeeds, so an interrupted write leaves the
+ * old file whole.
  */
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class OutFile {
 	protected BufferedWriter bwriter;
 	protected boolean alwaysFlush;
 	protected boolean append;
+	// Set only when the target is replaced on close; null otherwise.
+	protected File targetFile;
+	protected File tempFile;
 	
 	/**
-	 * Opens with truncation, not append, writes one line and closes.
+	 * Opens with truncation, not append, writes one line and closes. The line goes to a temporary
+	 * file first, so the old contents stay until the close replaces them.
 	 */
 	static void quickWrite(String fileName, String charSet, String line) {
-		OutFile o = new OutFile(fileName, charSet);
+		OutFile o = new OutFile(fileName, charSet, false, false, true);
 		o.write(line);
 		o.newLine();
 		o.close();
 	}
 	
 	public OutFile(String fileName, String charSet, boolean alwaysFlush, boolean append) {
+		this(fileName, charSet, alwaysFlush, append, false);
+	}
+	
+	/**
+	 * With replaceOnClose set and append not set, the text is written to fileName + ".tmp" in the
+	 * same directory, and that file replaces the target only in close. Until then an existing file
+	 * keeps its old contents. With append set, replaceOnClose has no effect.
+	 */
+	public OutFile(String fileName, String charSet, boolean alwaysFlush, boolean append, boolean replaceOnClose) {
 		this.alwaysFlush = alwaysFlush;
 		this.append = append;
 		
-		// With append false an existing file is truncated; with true the text is added to its end.
-		try { bwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, append), charSet)); }
+		String writeName = fileName;
+		
+		if(replaceOnClose && !append) {
+			targetFile = new File(fileName);
+			tempFile = new File(fileName + ".tmp");
+			writeName = tempFile.getPath();
+		}
+		
+		// With append false the file written to is truncated; with true the text is added to its end.
+		try { bwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writeName, append), charSet)); }
 		
 		catch(IOException e) {
 			e.printStackTrace();
@@ -94,6 +121,7 @@
 		}
 	}
 	
+	// In replace mode this reaches only the temporary file; the target changes at close.
 	public void flush() {
 		try { bwriter.flush(); }
 		
@@ -107,6 +135,9 @@
 		try {
 			bwriter.flush();
 			bwriter.close();
+			
+			if(tempFile != null)
+				replaceTarget();
 		}
 		
 		catch(IOException e) {
@@ -114,4 +145,16 @@
 			System.exit(-1);
 		}
 	}
+	
+	// Moves the fully written temporary file over the target, atomically where the file system allows.
+	private void replaceTarget() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		
+		catch(AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
